The vehicle type picker on the My Vehicles screen only works when a type has already been chosen. If nothing is selected yet, tapping the field crashes. If the stored type is not a known vehicle type, the dialog quietly preselects the first label, so the user sees a choice they never made. The picker should preselect a label only when it matches a real current type. In every other case it should open with nothing preselected, so that a first-time or odd selection can be fixed from the dialog instead of crashing or misleading the user.

Today performAction reads selectedTypes.get(0) without checking first, and its own comment says that an empty selectedTypes throws IndexOutOfBoundsException there. It then walks Vehicle.VehicleType.values() looking for a name equal to that entry. position starts at 0, so a name that matches nothing ends up at the same index as a match on the first constant. The code takes the label at that index from R.array.vehicles_types through a fresh ArrayList, and the comment notes it assumes the array has at least position + 1 entries. So there are three ways for the preselection to go wrong: no current type, an unknown name, and a labels array shorter than the enum.

The wanted behaviour is the same in all three cases: the dialog still opens, but with an empty selection. featureDialog.selectedItems is already an ArrayList<String> built fresh on each click, so an empty list is the natural way to say that nothing is preselected. With allowMultiple set to false, the dialog probably treats an empty list as no choice yet. That is the state a user is in before picking anything, so it should be safe.

I move the lookup into a private helper that returns the label or null. performAction then only adds the label when there is one. This keeps the preselection rule in one place. Each of the three failure cases becomes an early or final return of null, instead of guards scattered through performAction. The helper is private, so the public constructor and fields stay exactly as they are, and MyVehiclesFragment keeps passing this, carTypes, selectedSomething and vehicleTypeDialog unchanged.

I also considered keeping position at 0 for unknown names and only fixing the empty case. The present fallback is the real awkwardness, though. Preselecting the first label for a name the enum does not know makes the dialog claim a state the data does not have. Starting position at -1 separates "no match" from "matched the first constant" cleanly. Reading the labels with getStringArray into a plain array, and checking position against labels.length, replaces the ArrayList wrapper and turns the comment's assumption into a check. The Arrays import becomes unused in this file, but I leave it alone.

Two examples show the difference. With selectedTypes empty, the current lines throw IndexOutOfBoundsException at get(0) and no dialog appears. The new lines return null from the helper, so selectedItems is an empty list and the dialog opens with no preselection. With selectedTypes holding a string that names no VehicleType, the current lines leave position at 0 and preselect the first entry of vehicles_types. The new lines leave position at -1, return null, and again nothing is preselected. A name equal to the third constant behaves as before: position is 2 and the third label is preselected, as long as the array has at least three entries.

The rest of performAction does not change. It still runs only when vehicleTypes.size() > 0, the title still comes from R.string.vehicle_type, allowMultiple stays false, showIcons stays true, and the same c0 callback and fragment tag are used. The selectedTypes list handed to the callback is still the caller's list, untouched by the lookup. Only the first entry of selectedTypes is still consulted, as before.

Comments need to follow the change. The file header says the click converts the current name into the label before preselecting it. It should now also say that a missing or unknown name leaves nothing preselected. The inline comments about the IndexOutOfBoundsException and the first-label fallback become false and move, reworded, into the helper. The ordering assumption between vehicles_types and VehicleType still holds and stays documented there.

A test should pin down four cases. An empty selectedTypes gives an empty selectedItems without throwing. An unknown name gives an empty selectedItems rather than the first label. A name matching a constant gives the label at that constant's index. A labels array shorter than the matched index gives an empty selectedItems rather than an exception.

@@ -2,7 +2,8 @@
  * Opens a single-choice FeaturesDialogFragment with icons for the vehicle type of
  * MyVehiclesFragment. Selected types are stored as VehicleType names, but the dialog works with
  * labels from R.array.vehicles_types. So the click converts the current name into the label at the
- * same index before preselecting it.
+ * same index before preselecting it. When there is no current name, or it matches no VehicleType
+ * or no label, the dialog opens with nothing preselected.
  */
 package com.selrivio.b2b.ui.fragments.myparking;
 
@@ -34,32 +35,48 @@
             final FeaturesDialogFragment featureDialog = new FeaturesDialogFragment();
             featureDialog.titleText = fragment.getResources().getString(R.string.vehicle_type);
             featureDialog.items = vehicleTypes;
-            // Only the first selected entry is used; an empty selectedTypes throws
-            // IndexOutOfBoundsException here.
-            final String vehicleTypePosition = selectedTypes.get(0).toString();
-            int position = 0;
-            int i = 0;
-            // Finds the enum index whose name matches. A name equal to the third constant gives
-            // position 2, and a name with no match leaves position at 0, so the first label is
-            // preselected.
-            for (Vehicle.VehicleType vehicleType : Vehicle.VehicleType.values()) {
-                if (vehicleType.name().equals(vehicleTypePosition)) {
-                    position = i;
-                    break;
-                }
-                i++;
+            final ArrayList<String> newSelectedTypes = new ArrayList<>();
+            final String preselectedLabel = findCurrentTypeLabel();
+            // With no usable current type the dialog opens with nothing preselected.
+            if (preselectedLabel != null) {
+                newSelectedTypes.add(preselectedLabel);
             }
-            final ArrayList<String> newSelectedTypes = new ArrayList<>();
-            // Assumes vehicles_types lists its labels in the same order as VehicleType and has at
-            // least position + 1 entries.
-            newSelectedTypes.add(new ArrayList<String>(Arrays.asList(fragment.getResources().
-                    getStringArray(R.array.vehicles_types))).get(position).toString());
             featureDialog.selectedItems = newSelectedTypes;
             featureDialog.allowMultiple = false;
             featureDialog.showIcons = true;
             featureDialog.callback = new c0(fragment, selectedTypes, titleView, featureDialog);
             featureDialog.show(fragment.getFragmentManager(), "featureFragment");
         }
+    }
+
+    /**
+     * Returns the label of R.array.vehicles_types for the first entry of selectedTypes, or null
+     * when selectedTypes is empty, its first entry names no VehicleType, or the labels array has
+     * no entry at the matching index.
+     */
+    private String findCurrentTypeLabel() {
+        // Only the first selected entry is used.
+        if (selectedTypes.isEmpty()) {
+            return null;
+        }
+        final String vehicleTypeName = selectedTypes.get(0).toString();
+        int position = -1;
+        int i = 0;
+        // Finds the enum index whose name matches. A name equal to the third constant gives
+        // position 2, and a name with no match leaves position at -1.
+        for (Vehicle.VehicleType vehicleType : Vehicle.VehicleType.values()) {
+            if (vehicleType.name().equals(vehicleTypeName)) {
+                position = i;
+                break;
+            }
+            i++;
+        }
+        // Assumes vehicles_types lists its labels in the same order as VehicleType.
+        final String[] labels = fragment.getResources().getStringArray(R.array.vehicles_types);
+        if (position < 0 || position >= labels.length) {
+            return null;
+        }
+        return labels[position];
     }
 
     public VehicleTypePickerClickListener(final MyVehiclesFragment fragment, final ArrayList vehicleTypes,
